The change-password submit handler does everything in one long nested block. It looks up the signed-in user, decodes the link token and username, checks expiry and user match, and then checks the old password. Because of this, the link checks can't be read or tested on their own. The space-to-plus repair before decryption is also written out twice.

Worse, when neither a session account nor a CAS login is present, the form simply reappears with no message, so the user can't tell why nothing happened.

Split the user lookup and the link verification into separate steps, with the same messages and order as today. When no user is signed in, show a global error.

Today `onSubmit` opens a try block and builds `userName` inline. It reads "account_logined" from the session, then overrides the result with the CAS principal name when "_const_cas_assertion_" is present. It then enters `if(userName != null)`. Inside that branch an inner try decrypts the token and the encrypted user. It compares the decrypted timestamp with the current time against 24 * 3600 * 1000 milliseconds and compares the decrypted name with `userName`. Each failure rejects with the code "account.notexist" and calls `showForm`. After that come the account lookup, the old-password hash check and the update.

The `else` branch of `if(userName != null)` only calls `showForm`, and the comment above the `if` says so openly. The form comes back unchanged and nothing tells the user that the reason is a missing login. That is the real gap. The rest is awkwardness: the link logic sits two try levels deep, and `AES.decrypt(SharedConstants.LINK_KEY.getBytes(), x.replace(' ', '+'))` is spelled out twice.

I want three pieces. First, a private method that resolves the user name from the session account and the CAS assertion, in the same precedence. Second, a private method that decrypts one link parameter, including the space-to-plus repair and the comment that explains it. Third, a private method that checks a `ChangePassword` against a user name. It returns the message to show when the link is refused, or null when the link is accepted. `onSubmit` then reads as a short sequence: resolve the user, check the link, check the old password, save.

Returning a message rather than a boolean keeps the two different texts. An expired link gets "Thời gian kích hoạt thao tác đổi mật khẩu này đã quá hạn.", and a wrong user or an unreadable token gets "Thao tác đổi mật khẩu này chưa qua bước xác nhận bởi hệ thống.". Both go out under the code "account.notexist", exactly as now. The caller does the single `errors.reject("account.notexist",linkError)` and the `showForm` call. The second text appears twice in the link check, so I make it a private constant. I also name the 24-hour window as a long constant, 24 * 3600 * 1000L. Its value is the same 86400000 that the int expression gave once it was promoted in the comparison with the long difference, so the comparison is unchanged.

The code itself suggests another route: turn `if(userName != null)` into an early return and flatten everything below it. That would re-indent the account lookup, the old-password check and the success path without changing what any of them do. Keeping the existing nesting lets those lines stay exactly as they are. The only change in the `else` branch is that it now rejects before showing the form.

I also considered pulling the repeated "reject then `showForm`" pair into a helper. The old-password checks would then have to change purely for style, so I leave them alone.

For the missing-user case I add a global error with a new code, "account.notlogined", and the default text "Bạn cần đăng nhập để đổi mật khẩu.". Reusing "account.notexist" would be wrong, because that code already carries three unrelated meanings here. The message source probably has no entry for the new code, so the default text is what appears. If a bundle does define it later, that entry takes over, which is the normal behaviour of `reject`. The header comment says that each failed check shows the form again with a global error, so I extend it to cover the no-user submit. The inline comment above the `if` that promised "without any error added" now has to say something else.

The link check keeps the catch-all around the whole decryption and comparison. A missing "t" or "un" parameter leaves the field as the new object holds it, probably null. `replace` then throws a NullPointerException, which is caught, printed and turned into the not-confirmed message, as before. A token that decrypts to something non-numeric fails in `Long.parseLong` and takes the same path. The decrypt method declares `throws Exception`, because the existing code only ever called `AES.decrypt` inside a catch of `Exception`.

One subtle difference: the old inner try also wrapped the two `showForm` calls for expiry and user mismatch. If rendering threw there, the inner catch added a second rejection and tried `showForm` again. Now `showForm` runs in `onSubmit` outside the link check, so such an exception reaches the outer catch. That catch rejects with "account.changepassword.error" and shows the form. This only matters when rendering itself fails, and the new path is the more honest one.

The user lookup also stays inside the outer try. A `ClassCastException` from a wrongly typed session attribute therefore still ends in the generic failure message, as it does now.

Two examples. First, suppose no session account and no CAS assertion. Today the submit returns the form view with an empty error set. Afterwards it returns the same view carrying one global error, "account.notlogined", with the default text above.

Second, suppose a signed-in user "an" submits a token whose decrypted timestamp is 25 hours old. The difference is 90000000, which is greater than 86400000. Before and after, the reply is the form with "account.notexist" and the expiry text. If the token instead decrypts to a time one hour ago but the encrypted user decrypts to "binh", both versions reject with the not-confirmed text.

A test should pin down these cases: the new error on a submit with no user; the CAS principal winning over the session account; the expiry boundary at 86400000 milliseconds; the rejection of a mismatched user; and the handling of an absent or garbled token. It should also check that a token whose '+' arrived as a space still decrypts, and that a valid link with the correct old password redirects to "redirect:/protected/profile.html" after `accountDAO.update`.

Nothing outside the class changes. `formBackingObject` is untouched, and the new members are private. The error codes and texts that the form view may already display stay as they are, so existing views keep working and only gain the new message for a missing login.

@@ -3,7 +3,8 @@
  * encrypted username. The form object is seeded from the "t" and "un" request parameters. On
  * submit the user comes from the session account, or from the CAS principal when one is present.
  * The token age, the user match and the old password are then checked in that order before the new
- * salted hash is saved. Each failed check shows the form again with a global error.
+ * salted hash is saved. Each failed check, and a submit without any signed-in user, shows the form
+ * again with a global error.
  */
 package vn.bravotra.web.secure.controllers;
 
@@ -22,6 +23,12 @@
 import vn.bravotra.web.models.ChangePassword;
 
 public class ChangePasswordController extends AbstractProtectedFormController {
+	
+	/** How long a change-password link stays valid, counted from the time it carries. */
+	private static final long LINK_EXPIRY_MILLIS = 24 * 3600 * 1000L;
+	
+	/** Shown when the link cannot be read or names a different user. */
+	private static final String LINK_NOT_CONFIRMED = "Thao tác đổi mật khẩu này chưa qua bước xác nhận bởi hệ thống.";
 	
 	/* (non-Javadoc)
 	 * @see org.springframework.web.servlet.mvc.AbstractFormController#formBackingObject(javax.servlet.http.HttpServletRequest)
@@ -50,41 +57,16 @@
 			throws Exception {
 		
 		try {
-		String userName = null;
-		Account account = (Account)request.getSession().getAttribute("account_logined");
-		if(account != null){
-			userName = account.getUsername();
-		}
-		//check cas
-		Assertion assertion = (Assertion) request.getSession().getAttribute("_const_cas_assertion_");
-		// When both a session account and a CAS assertion exist, the CAS principal name wins.
-		if(assertion != null){
-			userName = assertion.getPrincipal().getName();
-		}
-		// With no user from either source the form is shown again without any error added.
+		String userName = resolveUserName(request);
+		// With no user from either source the form is shown again with a global error.
 		if(userName != null){
 		
 			ChangePassword cp = (ChangePassword)command;
 			
-			//check token
-			try {
-				// Spaces are turned back into '+' because a '+' sent unescaped in a query string
-				// is decoded as a space. The decrypted text must parse as epoch milliseconds.
-				long exp = Long.parseLong(AES.decrypt(SharedConstants.LINK_KEY.getBytes(),cp.getToken().replace(' ', '+')));
-				//check expire 24h
-				if(System.currentTimeMillis() - exp > 24 * 3600 * 1000){
-					errors.reject("account.notexist","Thời gian kích hoạt thao tác đổi mật khẩu này đã quá hạn.");
-					return showForm(request, errors, getFormView());
-				}
-				//check user
-				String decryptUser = AES.decrypt(SharedConstants.LINK_KEY.getBytes(),cp.getEncryptUser().replace(' ', '+'));
-				if(!userName.equals(decryptUser)){
-					errors.reject("account.notexist","Thao tác đổi mật khẩu này chưa qua bước xác nhận bởi hệ thống.");
-					return showForm(request, errors, getFormView());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				errors.reject("account.notexist","Thao tác đổi mật khẩu này chưa qua bước xác nhận bởi hệ thống.");
+			//check token and user
+			String linkError = checkLink(cp, userName);
+			if(linkError != null){
+				errors.reject("account.notexist",linkError);
 				return showForm(request, errors, getFormView());
 			}
 			
@@ -106,6 +88,7 @@
 			errors.reject("account.changepassword.ok","Đổi mật khẩu thành công!");
 			return new ModelAndView("redirect:/protected/profile.html");
 			}else{
+				errors.reject("account.notlogined","Bạn cần đăng nhập để đổi mật khẩu.");
 				return showForm(request, errors, getFormView());
 			}
 		}catch (Exception e) {
@@ -114,4 +97,52 @@
 			return showForm(request, errors, getFormView());
 		}
 	}
+	
+	/**
+	 * Resolves the user whose password is being changed.
+	 * @return the CAS principal name when present, else the session account's username, else null
+	 */
+	private String resolveUserName(HttpServletRequest request) {
+		String userName = null;
+		Account account = (Account)request.getSession().getAttribute("account_logined");
+		if(account != null){
+			userName = account.getUsername();
+		}
+		//check cas
+		Assertion assertion = (Assertion) request.getSession().getAttribute("_const_cas_assertion_");
+		// When both a session account and a CAS assertion exist, the CAS principal name wins.
+		if(assertion != null){
+			userName = assertion.getPrincipal().getName();
+		}
+		return userName;
+	}
+	
+	private String decryptLinkParam(String value) throws Exception {
+		// Spaces are turned back into '+' because a '+' sent unescaped in a query string
+		// is decoded as a space.
+		return AES.decrypt(SharedConstants.LINK_KEY.getBytes(), value.replace(' ', '+'));
+	}
+	
+	/**
+	 * Checks that the link has not expired and was issued for the given user.
+	 * @return the message to show when the link is refused, or null when it is accepted
+	 */
+	private String checkLink(ChangePassword cp, String userName) {
+		try {
+			// The decrypted token must parse as epoch milliseconds.
+			long exp = Long.parseLong(decryptLinkParam(cp.getToken()));
+			//check expire 24h
+			if(System.currentTimeMillis() - exp > LINK_EXPIRY_MILLIS){
+				return "Thời gian kích hoạt thao tác đổi mật khẩu này đã quá hạn.";
+			}
+			//check user
+			if(!userName.equals(decryptLinkParam(cp.getEncryptUser()))){
+				return LINK_NOT_CONFIRMED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return LINK_NOT_CONFIRMED;
+		}
+		return null;
+	}
 }
